The transfer tests cover a call that is handed on and a refusal that only has to show a toast. Nothing checks that the call survives when the user opens the transfer screen and leaves it without transferring, or that a refusal leaves the call up and the screen ready for another number. The refusal test also ends with its transfer screen still resumed, which the tests' own comment says keeps the app from showing the next call's screen. Please cover these outcomes, and make sure no transfer screen outlives its test, even when an assertion fails.

The tests check one good outcome thoroughly and the other outcomes thinly. The blind transfer test requires the transfer screen to finish with RESULT_OK after a number is typed. The refusal test types 1002, the number already on the call, and then checks two things: the toast text and that the screen is not finishing. It says nothing about the call itself, which is what a user on the phone cares about most.

There is also a leak between tests. In the blind transfer test the screen is taken through pause, stop and destroy, and the comment above that line gives the reason: a transfer screen left resumed keeps the app from showing the next call's screen, through StateCache.IS_INCALL_TEMP_ACTIVITY_SHOW. The refusal test builds its screen with setup().get(), keeps no controller, and stops after its last assertion. By the file's own account it leaves behind exactly the state that the other test takes care to clear.

Whether that bites depends on test order and on whether the flag outlives a single test, which is probably the case for static state within one Robolectric sandbox. JUnit's method order is not something I want to rely on. tearDown removes the listener and ends the calls, but it does nothing about a screen. The blind transfer test has the same weakness on a failing run: if an assertion fails before its explicit close, the screen stays resumed and a later test may fail for a reason that has nothing to do with it.

So the first decision is who owns the transfer screen. I keep its controller in a field, open it through one small helper, and close it through another that does nothing when no screen is open. tearDown calls the closing helper first, so the screen goes away on success and on failure alike. Adding a pause, stop and destroy chain at the end of the refusal test would be shorter, but it would only run when every assertion before it passes.

The closing helper has to be safe to call twice. The blind transfer test still closes the screen in the middle, before the result goes back to the call screen, as it does today. Setting the field to null after destroy means the second call finds nothing, so no controller is driven through its lifecycle again. The explanation about the resumed screen moves to that helper, since it now applies to every test.

The opening helper uses setup().visible() and then idles, which is what the blind transfer test does today. The refusal test used setup() alone and did not idle before typing. Sharing the fuller form should make no difference to what it checks, because the call has been dialled before the screen is built, and the other test already types into a screen opened this way.

The missing case is giving up. The user taps transfer, perhaps types a number, and then changes their mind. The call should go on. I add a test that starts from the call screen's own transfer button, types 1004, and finishes the screen without tapping either transfer button. The typed number matters: with an empty field the test could not tell a call screen that respects the cancelled result from one that merely had no number to act on.

I finish the screen with finish() instead of simulating the back key. Back probably ends in the same place, but its route through the activity differs between platform levels, and this test is about the result and not about key handling. An activity that finishes without setting a result reports RESULT_CANCELED and normally has no result intent. The test asserts the code and then passes whatever intent the screen left to receiveResult, as the blind transfer test does for RESULT_OK.

With those inputs the two results separate clearly. For 1004 with blind transfer tapped, the screen finishes with RESULT_OK, as the blind transfer test already requires. For 1004 typed and the screen just finished, the code is RESULT_CANCELED. After that goes back, the reported codes must not contain STATUS_TRANSFERED, the line must not be STATUS_IDLE, and the call screen must not be finishing.

I compare the line state with STATUS_IDLE and not with a particular active state. The exact state of a dialled call after idling, whether held, resumed or connected, is the engine's business, and tying the test to one of them would make it brittle. Not idle is the promise a user would recognise: the call is still there. That needs assertNotEquals, which JUnit's Assert already offers, so one static import joins the others.

The refusal test gets the same view of the engine. I look up the line from the call intent's "line" extra and register the listener just before the tap. With 1002 typed, today's lines establish only the toast and an unfinished screen; a screen that showed the toast and dropped the call anyway would pass. With the new assertions it would fail, because the line would be idle or a transfer would show up among the reported codes.

Staying open is only useful if the screen still works, so the refusal test carries on. It replaces 1002 with 1004, taps blind transfer again, and expects the screen to finish with RESULT_OK. This should match what the blind transfer test sees for the same number, though here the intent carries just TRANSFER_LINE. One thing to check is whether the button ignores a second tap that follows very quickly, since the test clock barely moves; I have no sign of that.

I leave attended transfer out of this. What it should do with the party already on the call is a separate question, and asserting the same toast there would be a guess. I also keep dialling inside each test. It is a few lines, it reads as the story of the test, and folding it into a helper would touch a lot of setup without serving this purpose.

A few comments become untrue along the way. The header and the field descriptions say that the first test alone uses the recorded codes and registers the listener, and now every test does. The header also has to say that tearDown closes the transfer screen, and the class description should mention the transfers that do not happen. No existing assertion is dropped or loosened, and only the tests change, so the app behaves as before.

@@ -2,15 +2,17 @@
  * Drives a transfer through the call screen and the transfer screen under Robolectric. A call is
  * dialled to 1002, and the call screen's transfer button starts the transfer screen for a result.
  * That screen's result is then handed back to the call screen by hand with receiveResult. A
- * listener is registered with LineStatusBinder just before the result goes back, so it records
- * only the message codes the engine sends during the handover. The first test uses those codes to
- * check that a transfer was reported and the line went idle. tearDown removes the listener and
- * ends all calls, so no handler or line carries into the next test.
+ * listener is registered with LineStatusBinder just before the step under test, so it records only
+ * the message codes the engine sends from then on. The tests use those codes to check that a
+ * transfer was reported, or that none was when the transfer is given up or refused. tearDown
+ * closes the transfer screen, removes the listener and ends all calls, so no transfer screen,
+ * handler or line carries into the next test.
  */
 package com.cynonex.wave.ucm.ui.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,20 @@
 /**
  * Transfer during a call: the call screen's transfer button opens the transfer screen (its title,
  * keypad and buttons in the window), the number typed there goes back to the call screen, which
- * has the engine hand the call on.
+ * has the engine hand the call on. A transfer that is given up, or aimed at the party already on
+ * the call, leaves the call standing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
 
     /**
-     * Message codes (msg.what) received by engineEvents, in arrival order; the first test looks
-     * for STATUS_TRANSFERED among them.
+     * Message codes (msg.what) received by engineEvents, in arrival order; the tests look for
+     * STATUS_TRANSFERED among them.
      */
     private final List<Integer> reported = new ArrayList<>();
     /**
      * Only records what it is sent: it reports no current line and never reports itself finishing;
-     * it is registered in the first test and removed in tearDown.
+     * it is registered by each test and removed in tearDown.
      */
     private final CallActivity.CallEventListener engineEvents = new CallActivity.CallEventListener() {
         @Override
@@ -75,10 +78,35 @@
         }
     };
 
+    /**
+     * The transfer screen a test has open, or null; kept here so that tearDown can close it when
+     * the test did not get that far.
+     */
+    private ActivityController<TransferActivity> transferScreen;
+
     @After
     public void tearDown() {
+        closeTransferScreen();
         LineStatusBinder.instance().removeEventHandler(engineEvents);
         CallTestSupport.endCalls();
+    }
+
+    private TransferActivity openTransferScreen(Intent intent) {
+        transferScreen = Robolectric.buildActivity(TransferActivity.class, intent).setup().visible();
+        CallTestSupport.idle();
+        return transferScreen.get();
+    }
+
+    /**
+     * Ends the transfer screen, if one is open, as the platform ends a finishing screen: a
+     * transfer screen left resumed keeps the app from showing the next call's screen
+     * (StateCache.IS_INCALL_TEMP_ACTIVITY_SHOW).
+     */
+    private void closeTransferScreen() {
+        if (transferScreen != null) {
+            transferScreen.pause().stop().destroy();
+            transferScreen = null;
+        }
     }
 
     @Test
@@ -101,10 +129,7 @@
         assertNotNull("the transfer screen was not started", started);
         assertEquals(TransferActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        ActivityController<TransferActivity> transferScreen = Robolectric.buildActivity(TransferActivity.class, started.intent)
-                .setup().visible();
-        TransferActivity transfer = transferScreen.get();
-        CallTestSupport.idle();
+        TransferActivity transfer = openTransferScreen(started.intent);
         // the screen shows its title, its keypad and both transfer buttons with their words
         assertEquals(transfer.getString(R.string.transfer_to),
                 ((TextView) transfer.findViewById(R.id.action_bar_tv_title)).getText().toString());
@@ -120,9 +145,7 @@
         // result intent it leaves is what the call screen gets.
         assertTrue(transfer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
-        // as the platform ends a finishing screen: a transfer screen left resumed keeps the app
-        // from showing the next call's screen (StateCache.IS_INCALL_TEMP_ACTIVITY_SHOW)
-        transferScreen.pause().stop().destroy();
+        closeTransferScreen();
 
         // Added only now, so reported holds just what the engine sends after the call screen
         // receives the transfer result.
@@ -139,6 +162,38 @@
     }
 
     @Test
+    public void leavingTheTransferScreenKeepsTheCall() {
+        Application app = CallTestSupport.registerAccount();
+        assertTrue(DialUtils.directDial(true, app, "1002", 0, false, true));
+        CallTestSupport.idle();
+        Intent call = CallTestSupport.startedCallScreen();
+        assertNotNull("the call screen was not started", call);
+        LineObj line = LineStatusBase.instance().getLineObj(call.getIntExtra("line", -1));
+        ActivityController<CallActivity> screen = CallTestSupport.open(call);
+        CallActivity callActivity = screen.get();
+        callActivity.findViewById(R.id.bt_p2p_transfer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(callActivity).getNextStartedActivityForResult();
+        assertNotNull("the transfer screen was not started", started);
+
+        // A number is typed, but the screen is left without tapping either transfer button.
+        TransferActivity transfer = openTransferScreen(started.intent);
+        ((EditText) transfer.findViewById(R.id.Adress)).setText("1004");
+        transfer.finish();
+        CallTestSupport.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        closeTransferScreen();
+
+        LineStatusBinder.instance().addEventHandler(engineEvents);
+        shadowOf(callActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(transfer).getResultIntent());
+        CallTestSupport.idle();
+        // The call goes on: nothing was transferred, its line is in use and its screen stays.
+        assertFalse("the engine reported a transfer: " + reported, reported.contains(LineStatusBase.STATUS_TRANSFERED));
+        assertNotEquals(LineStatusBase.STATUS_IDLE, line.getState());
+        assertFalse(callActivity.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void theCallCannotBeTransferredToThePartyOnIt() {
         Application app = CallTestSupport.registerAccount();
         assertTrue(DialUtils.directDial(true, app, "1002", 0, false, true));
@@ -148,7 +203,9 @@
         // TRANSFER_LINE, without going through the call screen.
         Intent pick = new Intent(app, TransferActivity.class).putExtra(TransferActivity.TRANSFER_LINE,
                 call.getIntExtra("line", -1));
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, pick).setup().get();
+        TransferActivity transfer = openTransferScreen(pick);
+        LineObj line = LineStatusBase.instance().getLineObj(call.getIntExtra("line", -1));
+        LineStatusBinder.instance().addEventHandler(engineEvents);
         ((EditText) transfer.findViewById(R.id.Adress)).setText("1002");
         transfer.findViewById(R.id.transfer_blind).performClick();
         CallTestSupport.idle();
@@ -156,5 +213,15 @@
         // can_not_transfer_to_transfered toast, and the screen stays open.
         assertEquals(transfer.getString(R.string.can_not_transfer_to_transfered), UiTestSupport.latestToastText());
         assertFalse(transfer.isFinishing());
+        // The refusal does not touch the call.
+        assertFalse("the engine reported a transfer: " + reported, reported.contains(LineStatusBase.STATUS_TRANSFERED));
+        assertNotEquals(LineStatusBase.STATUS_IDLE, line.getState());
+
+        // The screen is still usable: another number typed over the refused one is accepted.
+        ((EditText) transfer.findViewById(R.id.Adress)).setText("1004");
+        transfer.findViewById(R.id.transfer_blind).performClick();
+        CallTestSupport.idle();
+        assertTrue(transfer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
     }
 }
